Several settings this class stores can be written but never read back through it. The refresh token, the loan-tip flag, the push switch and the bonus-tip flag have setters only. The card tip has a reader but no writer. The stored version code is read and written by other classes straight through the raw preferences. Some callers bypass the class entirely because of this. Every stored setting should be readable and writable here, with the fallbacks those callers already assume. Saving tokens should also never leave the access token and refresh token out of step.

This class is the only owner of the "shared_prefs_name_user" file, but its API is lopsided. For REFRESH_TOKEN, LOAN_TIPS, PUSH_SWITCH and BONUS_TIP there is a put and no get. For CARD_TIP there is a get and no put. Anything that needs one of the missing halves has to reach into the static prefs or editor fields and repeat the key string and default. The program already does this in two places: one view reads BONUS_TIP as UserPrefs.prefs.getBoolean("BONUS_TIP", false), and the version check reads "Version" through getPrefs(...).getInt. The key strings and fallbacks then live far from the writers, and a typo in either place fails silently.

What I want is for the class to cover every key it writes, plus the version key other classes already keep in the same file. Each key gets a reader with a fixed fallback, and CARD_TIP and "Version" get writers. The new methods follow the existing pattern exactly: read from the cached prefs if set, otherwise look them up through getPrefs. Setters go through getEditor and commit synchronously. I considered folding all getters into one private helper that removes the duplicated if/else. That would be a broader restyling, though, and I prefer new members to look like their neighbours so the file stays uniform.

The fallbacks matter most, because they decide what a fresh install sees. For the refresh token I use the text "NONE", the same fallback getToken uses, so a caller can treat both tokens alike. For the push switch I also use "NONE": it is a string setting, and every other string getter here uses that marker for "never set". The only value written today is "ON", from the login callback, so I add a small boolean convenience that compares with "ON".equals(...). That way no caller is tempted to compare strings by reference. For BONUS_TIP the fallback is false, because that is what the existing raw read assumes. Choosing anything else would change what that screen shows once it switches to the getter. For LOAN_TIPS I mirror CARD_TIP and fall back to true. Both are "show this tip until dismissed" flags, and the only write of LOAN_TIPS that I know of stores false when the tip is dismissed, so true is probably the intended unset state.

The card tip setter takes a Boolean, like setLoanTips and setBonusTip. It therefore shares their auto-unboxing behaviour: passing null throws NullPointerException at putBoolean. I update the comment on setLoanTips so it names setCardTip alongside setBonusTip. I return the loan and bonus flags as Boolean to match getCardTip's return type. Existing callers test getCardTip in an if, so unboxing a non-null Boolean is safe there.

For the version code I add a reader that takes the caller's own fallback, because the current call passes its local code as the default. I also add a matching writer that puts an int under "Version". The key text stays exactly "Version", since saved data already depends on it. The other class that currently commits through UserPrefs.editor keeps working, because the static editor field and getEditor are untouched.

The token pair needs more care once the refresh token becomes readable. Today saveTokens calls getEditor, fetches "body", then puts TOKEN before it reads refresh_token. If the response has a body with access_token "a1" but no refresh_token, body.getString throws JSONException after putString("TOKEN", "a1") has already run. The method leaves before commit, but the editor is the single shared static one. The next unrelated write, for example setMessageCount(ctx, 0) from marking notices read, commits TOKEN = "a1" along with MESSAGE_COUNT = 0. Meanwhile REFRESH_TOKEN still holds the previous value, say "r0". Until now nothing in this class read REFRESH_TOKEN back, so the mismatch stayed hidden. A public getRefreshToken would hand out "r0" next to an access token it was never paired with.

I fix this by reading both strings from the body into locals before any put. getEditor is still the first call, so a null-context first use fails the same way and at the same moment as before. Fetching "body" still throws JSONException when it is missing. For the same "a1"-only response, the exception now comes before either put, so the shared editor carries nothing pending, and the later setMessageCount commit writes only MESSAGE_COUNT = 0. TOKEN and REFRESH_TOKEN keep the pair they had. With a complete response of "a2" and "r2", the outcome is the same as today: both are put and committed in one commit. I rewrite the Javadoc on saveTokens, because its description of a pending put stops being true.

Pending puts from elsewhere can still ride along on the shared editor. One example is a caller that uses UserPrefs.editor directly and commits later. Replacing the shared editor with a fresh one per call would change what those callers rely on, so that is out of scope. This work only guarantees that saveTokens itself never leaves a half-written pair.

Several comments need touching. The file header describes the caching, how setters write and getters read, and what clearPrefs empties. I extend it to state that every key the class writes has a reader here, including the version code kept in the same file. The comment in getPhone lists which string getters fall back to "NONE", so I add the refresh token and push switch to that list. The clearPrefs comment lists what a forced logout wipes. It is not wrong, but I name the push switch, the version code and the refresh token there too. A reader of the new getters should know that after ErrorHandler clears the file they fall back to "NONE", true or false as documented. The refresh_user flag set right after is still the only key left.

Nothing existing changes signature, key or default. getToken, isLoggedIn, getCardTip, getLockKey, getLockTries and the rest keep their bodies. The static prefs and editor fields stay public, so the view that reads BONUS_TIP directly still compiles and still gets the same value. It can move to the getter later without any behaviour change.

Edge cases I keep in mind: a first call with a null context still leaves prefs null, and the new getters then throw NullPointerException like the existing ones. That matches current behaviour, and I don't change it here. isPushSwitchOn returns false both when the switch is unset ("NONE") and when it holds any text other than "ON". That is the conservative reading, since "ON" is the only value I know is written. getVersionCode returns the caller's fallback when "Version" is absent, which is what the existing inline read does.

A test should pin down a few things. On an empty file: getRefreshToken and getPushSwitch return "NONE", getBonusTip returns false, getLoanTips returns true, and getVersionCode(ctx, 7) returns 7. After setCardTip(ctx, false), getCardTip returns false. After setPushSwitch(ctx, "ON"), isPushSwitchOn returns true. For tokens: save a complete pair first. Then call saveTokens with a body missing refresh_token, expect JSONException, call setMessageCount, and assert that getToken and getRefreshToken still return the first pair.

@@ -2,8 +2,10 @@
  * Reads and writes the user's settings in one private SharedPreferences file, caching both the
  * SharedPreferences and a single shared Editor in static fields on first use. Each setter puts its
  * value through that shared editor and commits synchronously. Getters read the cached prefs, or
- * look them up from the context first. ErrorHandler calls clearPrefs on session-ending codes,
- * which empties the whole file.
+ * look them up from the context first. Every key this class writes has a getter here, and the
+ * "Version" code kept in the same file can be read and written here as well, so callers need not
+ * repeat key names or fallbacks. ErrorHandler calls clearPrefs on session-ending codes, which
+ * empties the whole file.
  */
 package com.belvinia.jieqianhua.prefs;
 
@@ -39,16 +41,31 @@
 	}
 	
 	/**
-	 * Expects result shaped as body holding access_token and refresh_token. If refresh_token is
-	 * missing, JSONException is thrown after TOKEN was put but before the commit, so that put
-	 * stays pending on the shared editor until the next commit.
+	 * Expects result shaped as body holding access_token and refresh_token. Both tokens are read
+	 * before anything is put, so if either is missing JSONException is thrown with nothing left
+	 * pending on the shared editor, and TOKEN and REFRESH_TOKEN are only ever stored as a pair.
 	 */
 	public static void saveTokens(Context context, JSONObject result) throws JSONException {
 		SharedPreferences.Editor editor = getEditor(context);
 		JSONObject body = result.getJSONObject("body");
-		editor.putString("TOKEN", body.getString("access_token"));
-		editor.putString("REFRESH_TOKEN", body.getString("refresh_token"));
-		editor.commit();
+		String accessToken = body.getString("access_token");
+		String refreshToken = body.getString("refresh_token");
+		editor.putString("TOKEN", accessToken);
+		editor.putString("REFRESH_TOKEN", refreshToken);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the refresh token stored by saveTokens, or the text "NONE" when none is stored, the
+	 * same fallback getToken uses.
+	 */
+	public static String getRefreshToken(Context context) {
+		if (prefs != null) {
+			return prefs.getString("REFRESH_TOKEN", "NONE");
+		} else {
+			SharedPreferences prefs = getPrefs(context);
+			return prefs.getString("REFRESH_TOKEN", "NONE");
+		}
 	}
 	
 	public static void setMessageCount(Context context, int count) {
@@ -75,8 +92,8 @@
 	
 	public static String getPhone(Context context) {
 		if (prefs != null) {
-			// A missing value reads back as the text "NONE" rather than null, as for the token and
-			// lock key.
+			// A missing value reads back as the text "NONE" rather than null, as for the token,
+			// refresh token, lock key and push switch.
 			return prefs.getString("PHONE", "NONE");
 		} else {
 			SharedPreferences prefs = getPrefs(context);
@@ -99,8 +116,8 @@
 	
 	public static void clearPrefs(Context context) {
 		SharedPreferences.Editor editor = getEditor(context);
-		// Removes every key in the file, including the lock key, lock tries and tip flags, not
-		// only the tokens.
+		// Removes every key in the file, including the lock key, lock tries, tip flags, push
+		// switch and stored version code, not only the access and refresh tokens.
 		editor.clear();
 		editor.commit();
 	}
@@ -155,9 +172,25 @@
 	
 	public static void setLoanTips(Context context, Boolean loanTips) {
 		SharedPreferences.Editor editor = getEditor(context);
-		// Auto-unboxing a null Boolean here throws NullPointerException; setBonusTip behaves the
-		// same way.
+		// Auto-unboxing a null Boolean here throws NullPointerException; setBonusTip and
+		// setCardTip behave the same way.
 		editor.putBoolean("LOAN_TIPS", loanTips);
+		editor.commit();
+	}
+	
+	public static Boolean getLoanTips(Context context) {
+		if (prefs != null) {
+			// Reads true while LOAN_TIPS is unset, like CARD_TIP.
+			return prefs.getBoolean("LOAN_TIPS", true);
+		} else {
+			SharedPreferences prefs = getPrefs(context);
+			return prefs.getBoolean("LOAN_TIPS", true);
+		}
+	}
+	
+	public static void setCardTip(Context context, Boolean cardTip) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.putBoolean("CARD_TIP", cardTip);
 		editor.commit();
 	}
 	
@@ -180,9 +213,56 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads the stored push switch, or the text "NONE" when it has never been set.
+	 */
+	public static String getPushSwitch(Context context) {
+		if (prefs != null) {
+			return prefs.getString("PUSH_SWITCH", "NONE");
+		} else {
+			SharedPreferences prefs = getPrefs(context);
+			return prefs.getString("PUSH_SWITCH", "NONE");
+		}
+	}
+	
+	/**
+	 * True only when the push switch holds exactly "ON"; an unset switch reads as off.
+	 */
+	public static boolean isPushSwitchOn(Context context) {
+		return "ON".equals(getPushSwitch(context));
+	}
+	
 	public static void setBonusTip(Context context, Boolean bonusTip) {
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putBoolean("BONUS_TIP", bonusTip);
 		editor.commit();
 	}
+	
+	public static Boolean getBonusTip(Context context) {
+		if (prefs != null) {
+			// Reads false while BONUS_TIP is unset.
+			return prefs.getBoolean("BONUS_TIP", false);
+		} else {
+			SharedPreferences prefs = getPrefs(context);
+			return prefs.getBoolean("BONUS_TIP", false);
+		}
+	}
+	
+	/**
+	 * Reads the version code stored under "Version", or fallback when none is stored.
+	 */
+	public static int getVersionCode(Context context, int fallback) {
+		if (prefs != null) {
+			return prefs.getInt("Version", fallback);
+		} else {
+			SharedPreferences prefs = getPrefs(context);
+			return prefs.getInt("Version", fallback);
+		}
+	}
+	
+	public static void setVersionCode(Context context, int versionCode) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.putInt("Version", versionCode);
+		editor.commit();
+	}
 }
